The login screen does not survive a configuration change such as a rotation. When the activity is rebuilt, the old instance's destroy already reports an empty string to the game's login callback, even though the user is still on the screen. A login that is running at that moment sends its result to the destroyed instance, so the new screen never finishes and shows no progress.

A rebuild should not count as leaving the screen. A running login should carry over, with its progress shown, and end exactly as it would have without the rotation. A second login request while one is already running should not start a parallel call.

Today `login` shows the progress dialog and starts an anonymous thread. That thread checks `isFinishing` once, calls `accLogin` with the activity, stores the return code in `mRetCode` and sends it to `mHandler`. The thread's only link to the screen is the instance that started it. `onDestroy` then reports unconditionally: the open id if `mRetCode` is 0, otherwise "". Its own comment says this happens each time the activity is destroyed, whichever way the screen was left. A configuration change also destroys the activity, so it is treated as leaving.

Take account "a" and password "p", a rotation while the call is running, and a server return of 0. Under the present lines, the old instance's `onDestroy` sees `mRetCode` at -99 and calls back with "". The game is told the login failed while the user is still looking at the login form.

The worker later writes 0 into the old instance's `mRetCode` and posts to the old handler. That handler toasts and calls `finish` on an activity that is already gone. The new instance has no dialog and never hears the result. The user is left on a live form and may log in again, and the game then gets a second callback. A result of -2 in the same scenario has the same problem: the error toast comes from the dead instance and the new one stays silent.

The cause is that both the result delivery and the callback are tied to one activity object, not to the screen as the user sees it. I want two things. The callback must fire only when the screen is left for good. The login in flight must belong to whichever instance is current when the result comes back.

The code already reaches for plain `Activity` APIs, and `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` fits exactly. The system calls it only when it is about to recreate the activity at once. That gives me both signals in one place. I set `mRecreating` there and hand over the running login.

I prefer this to `isChangingConfigurations`, which would tie the screen to a newer API level. It would also still need a separate way to move the task. Saving state in a bundle cannot carry a live thread, and the extra fields and user input are already restored by the normal paths. Moving the login into a fragment or a service would mean a new structure for one screen.

The anonymous thread becomes a static nested `LoginTask` holding the user, password, the starting activity and an attached activity. It is static so a retained object never drags the destroyed instance along through an implicit outer reference. The starter is still used as the context for `accLogin`, exactly as the current call passes `YXAccountLoginActivity.this`. The `isFinishing` check stays as one check on the worker before the call, so a screen being left for good still never starts the network call.

The result is posted through a `Handler` created in `login`, which runs on the main thread. `mResult`, `mDone` and `mActivity` are therefore only touched on the main thread and need no synchronisation. If an activity is attached, the task calls `onLoginFinished`. If none is attached, because the result landed between the old destroy and the new create, the result is kept. `attach` then delivers it at once or, if the call is still running, shows the loading progress again.

`onLoginFinished` clears `mLoginTask`, stores the code in `mRetCode` and sends it to `mHandler`. The existing switch keeps deciding toasts and `finish` for each code unchanged. Only 0 still finishes the screen. The identity check against `mLoginTask` makes sure a task the instance no longer owns cannot drive it.

`onDestroy` changes in two ways. When `mRecreating` is set, it skips the callback entirely, because the recreated instance reports when it is finally left. When the screen is left for good with a login still running, it detaches the task so the result is dropped rather than toasting and finishing a dead activity. The callback in that case already went out with the current `mRetCode`, just as it does today when the user backs out before a result. The progress dialog is still dismissed in both paths so its window does not leak, and the receiver is still unregistered inside the same try block.

With the single task reference, a second `login` while one is running needs a rule. Today a double tap, or tapping again after cancelling the cancelable dialog, starts a second parallel call. Both results then go to the handler, and the second can toast an error after the first already finished the screen.

Now a request while `mLoginTask` is set only brings the progress back, and the running call decides. The same applies to the automatic login from the registration broadcast. That can only overlap a running call if registration completes while a login from this screen is still pending, which seems unlikely given the other screen sits in front. I factor the dialog message into `showLoginProgress` because both `login` and `attach` need it.

Under the new lines, the same example of "a"/"p", a rotation mid-call and a return of 0 goes like this. The old instance sets `mRecreating`, detaches the task and reports nothing. The new instance picks up the task in `onCreate` and shows the loading dialog. When 0 arrives it toasts success and finishes. Its `onDestroy` then reports the stored open id exactly once. With -2 instead, the new instance shows the account/password toast and stays open for a retry.

Comments that these changes make false need mending. The header comment's sentence about reporting on destroy gains the configuration-change exception. The remark on the callback in `onDestroy` now speaks of leaving for good. The `mRetCode` comment still holds, since -99 remains the "nothing finished" marker for a recreated instance.

A test should pin down several things. Recreating the activity during a pending login produces no callback, and the new instance then shows the progress. A result arriving during the recreation gap is delivered on attach. Finishing during a pending login gives exactly one "" callback and no later toast. A double tap produces a single `accLogin` call.

@@ -4,8 +4,10 @@
  * mHandler. An account and password passed in the launching intent prefill the fields, and the
  * password is restored only while the account field equals that intent account. A broadcast sent
  * after registration fills in the stored credentials and logs in automatically. When the activity
- * is destroyed it reports to the game's login callback: the stored open id if the last login
- * returned 0, otherwise an empty string.
+ * is destroyed for good it reports to the game's login callback: the stored open id if the last
+ * login returned 0, otherwise an empty string. A destroy caused by a configuration change, such as
+ * a rotation, reports nothing; a login still in flight is handed to the recreated screen, which
+ * shows the progress again and receives the result.
  */
 package com.evtenix.game.issue.ui;
 
@@ -69,6 +71,13 @@
 	 * backing out without logging in reports an empty string.
 	 */
 	private int mRetCode = -99;
+	/**
+	 * The login currently running, or null. Only one runs at a time, and it is passed on to the
+	 * recreated activity when the screen is rebuilt for a configuration change.
+	 */
+	private LoginTask mLoginTask;
+	/** Set when the activity is destroyed only to be recreated, so onDestroy reports nothing. */
+	private boolean mRecreating;
 	
 	public static final String EXTRA_NAME_UID = "extra_name_uid";
 	public static final String EXTRA_NAME_PSW = "extra_name_psw";
@@ -104,6 +113,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_REGISTER_OK);
 		registerReceiver(mReceiver, filter);
+		// A login started before a configuration change keeps running; pick it up so its result
+		// reaches this instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			mLoginTask = (LoginTask) retained;
+			mLoginTask.attach(this);
+		}
 	}
 	
 	private void setData(){
@@ -249,16 +265,75 @@
 	}
 	
 	private void login(final String user, final String pwd){
+		// While a login is in flight a second request only brings the progress back; the running
+		// call decides the result, so two calls never race to finish the screen.
+		if (mLoginTask != null) {
+			showLoginProgress();
+			return;
+		}
+		showLoginProgress();
+		mLoginTask = new LoginTask(this, user, pwd);
+		mLoginTask.start();
+	}
+
+	private void showLoginProgress() {
 		showProgressDialog(getString(YXUtil.getString(this, "yx_login_loading_text")));
-		new Thread() {
-			public void run() {
-				// isFinishing is checked once on the worker thread before the call. The result is
-				// stored in mRetCode for onDestroy and also posted as the message what.
-				if (!isFinishing()) {
-					mHandler.sendEmptyMessage(mRetCode = new YXServiceMgmt().accLogin(YXAccountLoginActivity.this, user, pwd));
+	}
+
+	/**
+	 * One login call on a worker thread. The result is delivered on the main thread to whichever
+	 * activity is attached at that moment. Between detach and attach, during a configuration
+	 * change, the result is kept and handed over on attach.
+	 */
+	private static class LoginTask extends Thread {
+		private final YXAccountLoginActivity mStarter;
+		private final String mUser, mPwd;
+		// Created on the main thread in login, so posts run there and the fields below are only
+		// touched on the main thread.
+		private final Handler mMainHandler = new Handler();
+		private YXAccountLoginActivity mActivity;
+		private boolean mDone;
+		private int mResult;
+
+		LoginTask(YXAccountLoginActivity activity, String user, String pwd) {
+			mStarter = activity;
+			mActivity = activity;
+			mUser = user;
+			mPwd = pwd;
+		}
+
+		@Override
+		public void run() {
+			// isFinishing is checked once on the worker thread before the call; a screen being
+			// left for good makes no call and gets no result.
+			if (mStarter.isFinishing()) {
+				return;
+			}
+			final int result = new YXServiceMgmt().accLogin(mStarter, mUser, mPwd);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mResult = result;
+					mDone = true;
+					if (mActivity != null) {
+						mActivity.onLoginFinished(LoginTask.this);
+					}
 				}
-			};
-		}.start();
+			});
+		}
+
+		void attach(YXAccountLoginActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onLoginFinished(this);
+			} else {
+				activity.showLoginProgress();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 	}
 	
 	private class AccountListAdapter extends BaseAdapter {
@@ -356,12 +431,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
-		// The callback runs each time this activity is destroyed, whichever way the screen was
-		// left.
-		if(mRetCode == 0) {
-			YXGameManager.getInstance().getLoginCallback().onCallback(YXSystem.getOpenId(YXAccountLoginActivity.this));
-		} else {
-			YXGameManager.getInstance().getLoginCallback().onCallback("");
+		// A login still running for a screen that is left for good has nobody to report to, so
+		// its result is dropped.
+		if (!mRecreating && mLoginTask != null) {
+			mLoginTask.detach();
+			mLoginTask = null;
+		}
+		// The callback runs each time this activity is left for good, whichever way that happens.
+		// A destroy for a configuration change reports nothing; the recreated instance reports
+		// when it is left.
+		if (!mRecreating) {
+			if(mRetCode == 0) {
+				YXGameManager.getInstance().getLoginCallback().onCallback(YXSystem.getOpenId(YXAccountLoginActivity.this));
+			} else {
+				YXGameManager.getInstance().getLoginCallback().onCallback("");
+			}
 		}
 		
 		// Failures while unregistering are caught and only printed, so the rest of the teardown is
@@ -387,6 +471,30 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is destroyed to be recreated at once.
+		mRecreating = true;
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+			return mLoginTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the result of the login task this instance owns. The code is kept in mRetCode for
+	 * onDestroy and posted to mHandler as the message what.
+	 */
+	private void onLoginFinished(LoginTask task) {
+		if (task != mLoginTask) {
+			return;
+		}
+		mLoginTask = null;
+		mRetCode = task.mResult;
+		mHandler.sendEmptyMessage(mRetCode);
 	}
 	
 	/**
